The arrow icons, section titles and spacers of the order detail screen are written out copy by copy. Two lambdas repeat the same arrow, three repeat the same header styling and four repeat the same 2dp spacer, and the comments warn that changing one copy leaves the others behind. A small visual adjustment can therefore leave the screen inconsistent. Each group should take its appearance from a single definition, so that one change reaches every item in the group. All existing names and types must stay available, and the screen must look exactly as it does today.

The object exposes nine composable lambdas, but they contain only three distinct pieces of UI. `sectionDivider` and `themedDivider` both call `drawIcon` with the same `KeyboardArrowRight` vector. The three titles call `SectionHeader` with `FontWeight.Normal` and differ only in the string resource. The four spacers are all `Spacer(Modifier.padding(2.dp))`. The existing comments admit the cost: changing one arrow leaves the other as it was, and changing the spacing means visiting each copy.

Nothing is drawn wrongly today, so this is purely about maintenance. Suppose someone raises the padding in `leadingSpacer` from `2.dp` to `4.dp`. With the present code, `trailingSpacer`, `spacerItem` and `secondSpacer` still use `2.dp`, and the compiler has no reason to complain. The same happens if one title gets a heavier font weight while the other two keep `FontWeight.Normal`. The result is a screen that is slightly uneven, which is easy to miss in review.

I want one private definition per group and the public properties built from it. The obvious alternative is to drop the duplicates and keep, say, one spacer and one arrow. However, these are public properties of an object that other screen code probably refers to by name, and names such as `leadingSpacer` and `trailingSpacer` still say where an item belongs. So all nine properties keep their names and declared types, and only their right-hand sides change.

For the shared part I prefer small private functions that return a lambda: `forwardArrow()`, `sectionTitle(titleRes)` and `smallSpacer()`. Assigning one property to another, such as `trailingSpacer = leadingSpacer`, would also remove the repetition, but it would make one name the owner of the others for no good reason. It would also depend on declaration order, because properties of an object are initialised from top to bottom. A function can sit below the properties that call it, which lets each group keep its public names first.

The list item functions return `@Composable LazyItemScope.() -> Unit`, the same type the properties declare. The current lambdas ignore that receiver, so a plain composable helper would probably work too, but each property would then still need its own wrapping lambda. Returning the lambda type directly makes every property a single expression and leaves the `SectionHeader` call in the same kind of scope as now.

For a concrete title, `deliveryDataTitle` currently calls `SectionHeader` with `UiText.ResourceText(R.string.order_detail_deliverydata)` and `FontWeight.Normal`. Afterwards `sectionTitle` receives that same resource id and makes the same call with the same weight. For the spacers, `spacerItem` draws a `Spacer` padded by `2.dp` before and after. If the padding in `smallSpacer()` later becomes `4.dp`, all four spacer items follow, whereas today the same adjustment needs four separate replacements.

One subtle difference is object identity. `forwardArrow()` and `smallSpacer()` capture nothing, so the properties in one group may end up holding the same lambda instance, where today each property has its own lambda expression. That would matter only to code that compares these lambdas by reference, which is unlikely for composable content, but it is worth a quick check among the callers. The comments about copies become false, so they have to describe the shared definitions instead, and the object's description should tell a maintainer that each group has a single visual definition.

A useful UI test would render each title and check that it shows its own string, since passing the wrong resource id is the most plausible slip in this rewrite. Screenshot comparisons of both arrows and of a list containing the four spacers would pin down that the icon and the `2.dp` padding are unchanged. I would not assert that the lambdas are the same instance, because that is an implementation detail and not a promise of the object.

@@ -18,52 +18,45 @@
 /**
  * Lambdas de conteúdo reutilizadas pelos itens da tela de detalhe do pedido:
  * títulos de seção, espaçadores de 2dp e ícones de seta.
+ * Cada grupo tem uma única definição visual privada, usada por todos os seus itens.
  */
 object OrderDetailComposables {
 
     /**
-     * Both arrow lambdas draw the same vector icon with identical arguments, so changing the icon
-     * in one leaves the other as it was.
+     * Both arrow lambdas take their icon from [forwardArrow], so changing it there changes both.
      */
-    val sectionDivider: @Composable () -> Unit = {
-        drawIcon(icon = Icon.VectorIcon(vector = Icons.AutoMirrored.Filled.KeyboardArrowRight))
-    }
+    val sectionDivider: @Composable () -> Unit = forwardArrow()
 
-    val themedDivider: @Composable () -> Unit = {
+    val themedDivider: @Composable () -> Unit = forwardArrow()
+
+    private fun forwardArrow(): @Composable () -> Unit = {
         drawIcon(icon = Icon.VectorIcon(vector = Icons.AutoMirrored.Filled.KeyboardArrowRight))
     }
 
     /**
      * These lambdas are list items: they ignore their LazyItemScope receiver.
      */
-    val actionBarTitle: @Composable LazyItemScope.() -> Unit = {
-        // The three section titles differ only in their string resource.
-        SectionHeader(UiText.ResourceText(R.string.order_detail_actionbar_title), fontWeight = FontWeight.Normal)
+    val actionBarTitle: @Composable LazyItemScope.() -> Unit = sectionTitle(R.string.order_detail_actionbar_title)
+
+    val deliveryDataTitle: @Composable LazyItemScope.() -> Unit = sectionTitle(R.string.order_detail_deliverydata)
+
+    val paymentDataTitle: @Composable LazyItemScope.() -> Unit = sectionTitle(R.string.order_detail_paymentdata)
+
+    // The three section titles differ only in their string resource.
+    private fun sectionTitle(titleRes: Int): @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(UiText.ResourceText(titleRes), fontWeight = FontWeight.Normal)
     }
 
-    val deliveryDataTitle: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(UiText.ResourceText(R.string.order_detail_deliverydata), fontWeight = FontWeight.Normal)
-    }
+    val leadingSpacer: @Composable LazyItemScope.() -> Unit = smallSpacer()
 
-    val paymentDataTitle: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(UiText.ResourceText(R.string.order_detail_paymentdata), fontWeight = FontWeight.Normal)
-    }
+    val trailingSpacer: @Composable LazyItemScope.() -> Unit = smallSpacer()
 
-    val leadingSpacer: @Composable LazyItemScope.() -> Unit = {
-        // All four spacer lambdas are identical: a Spacer padded by 2dp. Changing the height
-        // means editing each copy.
-        Spacer(Modifier.padding(2.dp))
-    }
+    val spacerItem: @Composable LazyItemScope.() -> Unit = smallSpacer()
 
-    val trailingSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.padding(2.dp))
-    }
+    val secondSpacer: @Composable LazyItemScope.() -> Unit = smallSpacer()
 
-    val spacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.padding(2.dp))
-    }
-
-    val secondSpacer: @Composable LazyItemScope.() -> Unit = {
+    // All four spacer lambdas share this Spacer, so its padding is set only here.
+    private fun smallSpacer(): @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.padding(2.dp))
     }
 }
